The suspended-activity layer is checked against the current tab and login only when its user data is requested. If the tab changes to one without the layer, or the login lapses while the request runs, the late answer still reaches the host activity. The fragment also keeps its host after it is detached, and a cancelled request that is still winding down blocks the next one.

An answer should reach only the currently attached host, and only while the current tab and login call for it. After a cancel, a fresh request should be possible at once.

loadSuspended decides whether to fetch from three things: the OAuth check, whether mUiTabBean is set, and whether that bean returns true from isShowSuspended. All three are read once, before the task is created. The answer arrives later through requestSuccess, which looks only at whether the result is null and then calls updateUserdata. Nothing on that path asks whether the three conditions still hold, so the decision can be out of date by the time it takes effect.

The tab bean is a field, and a fragment probably gets a new one whenever its tab is updated. Take a bean whose isShowSuspended is true when the fetch starts, replaced by one where it is false before the answer comes. Under the present lines a non-null UserdataBean goes straight to updateUserdata, and the host is told to update a layer the current tab does not want. With the new lines the same answer meets isSuspendedWanted, which is false, and stops there.

The login behaves the same way. If the OAuth is valid at the start and invalid at the end, the present listener still passes on user data that belongs to a session that is over. The gate in loadSuspended would refuse to ask for that data at that moment, so it makes little sense to accept it. Using one condition for both moments keeps the two answers from drifting apart, which is why I want the three checks in a single private method rather than a second copy inside the listener.

The second fault sits in the running check. loadSuspended returns early when mGetOneDollarBuyTask reports RUNNING. On Android, cancelling an AsyncTask does not move it out of that status; it stays RUNNING until its background work returns and the finish step runs on the main thread. cancelTask cancels the task but keeps the reference. A loadSuspended that follows soon after therefore finds a cancelled task, takes it for a live one and gives up, and the cancelled one should not deliver anything either.

In concrete terms: a fetch is in flight, cancelTask runs, and loadSuspended is called while the background call is still blocked. Today the field is non-null, the status is RUNNING, and the method returns, so no answer ever comes from that call. With the reference set to null in cancelTask, the outer null check skips the status test and a new task starts. If no cancel happened, the field still holds the task and a second call still returns early, as it does now.

Forgetting the task means an old one can still be winding down while a new one runs. A cancelled AsyncTask skips onPostExecute, so its listener probably stays silent, but how GetUserdataTask reports to its listener has to be checked. I don't want the result to depend on that, so the listener compares itself with mSuspendedListener and ignores the answer when it is no longer the one held there. cancelTask clears that field as well, so an abandoned listener is recognised even before a new fetch begins.

I could ask the task whether it is cancelled inside the running check instead. That would fix the blocked restart, but it would leave the abandoned listener attached to nothing that marks it as abandoned. Clearing both fields at the point where the fetch is given up states the fact once, and both the restart and the late answer follow from it. Utils.cancelTask is still called with the same argument before the field is cleared.

The third fault is the host. onAttach casts the activity and stores it in mSusCallback, and the catch block is empty. The comment there says that the field then stays null, which holds only for a first attach. A fragment that is attached again to an activity without the interface would keep the earlier one. While it is detached it also holds on to an activity it has left, and a late answer would go there.

Clearing mSusCallback in onDetach settles both cases. The comment about staying null becomes true for every attach, so the cast and its catch can stay as they are. If the fragment is attached to another implementing host while the fetch still runs, the answer goes to the new one, because the field is read when the answer arrives. The field is protected, so subclasses that use it directly have to cope with null after a detach; they should already do so, since a host without the interface leaves it null too.

I considered cancelling the fetch when the tab bean changes. That would be too blunt. The task is created with the activity, the listener and the string "suspended", and nothing in that call names a tab, so the answer is equally good for any tab that shows the layer. If the bean goes from one that wants the layer to another that also wants it, the running fetch should serve the second one. Checking on arrival gives that: true at the start, true at the end, and the data is passed on as before.

It also handles a bean that changes twice. Suppose isShowSuspended is true, then false, then true again before the answer arrives. A loadSuspended call made for the last bean returns early because the task is running, and that is right, since the running task delivers to it. An answer that arrives during the false phase is dropped and not kept for later. Holding it would mean deciding how long user data stays fresh, and a later loadSuspended can simply ask again.

The check belongs in the listener and not in updateUserdata. That method is protected, so a subclass may override it or call it with data of its own, and a new condition there would change what such a call does. For the same reason I don't make loadSuspended refuse to fetch when there is no host, because an override of updateUserdata could use the result without one. The listener is private, so only the fetched answer is affected.

Giving the listener a name turns the anonymous class into a private inner class, in the same way as the fragment's private callbacks. Start, error and end stay empty, so an error is still ignored. The null result check stays first. Subclasses that override cancelTask and call the parent get the cleared fields without any work. The comment in the running check needs new wording, since it promises that at most one fetch runs at a time, and a cancelled one may now overlap briefly with its successor.

A test should pin down the answer that arrives under changed conditions: bean switched to one without the layer, bean set to null, and login no longer valid should each leave the host uncalled, while an unchanged bean should give exactly one call. It should also hold a task in its background work, call cancelTask and then loadSuspended, and expect a second task whose answer is delivered and whose predecessor's is not. Last, after onDetach no host should be called, and after a new attach only the new one.

@@ -2,7 +2,8 @@
  * Abstract base for superfan fragments. onCreate creates an ad provider and a
  * limited-recommendation provider, and their callbacks send results into empty hook methods that
  * subclasses override. The fragment also fetches suspended-activity user data and passes it to a
- * host activity that implements OnUpdateSuspendedActivity. It posts bottom-bar events based on a
+ * host activity that implements OnUpdateSuspendedActivity, as long as the tab and the login that
+ * are current when the data arrives still call for it. It posts bottom-bar events based on a
  * scroll state that subclasses set, and reacts to resource-change events. The static lastAdStruct
  * is shared by all instances and decides whether a remote ad result gets a full update or an
  * image-only one.
@@ -99,8 +100,15 @@
     protected SuperfanProductBean mOneDollarProduct;
     protected boolean tabChanged;
 
+    /**
+     * The activity this fragment is attached to. It is null while the fragment is detached, and
+     * when that activity does not implement the interface.
+     */
     protected OnUpdateSuspendedActivity mSusCallback;
 
+    /**
+     * The latest suspended-activity fetch. It is null before the first one and after cancelTask.
+     */
     private GetUserdataTask mGetOneDollarBuyTask;
 
     protected  SuperfanFragmentInterface.FragmentScollListener mFragmentScollListener;
@@ -109,6 +117,10 @@
 
     protected FloatViewBean mFloatViewBean;
 
+    /**
+     * Listener of the latest suspended-activity fetch. A listener that is no longer held here
+     * belongs to an abandoned fetch, and its result is ignored.
+     */
     private AbstractController.IAdapter<UserdataBean> mSuspendedListener;
 
     @Override
@@ -171,6 +183,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fetch can outlast the attachment. Its result must not reach the activity that was
+        // left, and the next onAttach must not inherit that activity.
+        mSusCallback = null;
+    }
+
+    @Override
     protected void cancelTask() {
         super.cancelTask();
         // Destroys both providers and cancels the user-data task together.
@@ -182,64 +202,84 @@
             mSfLimitRecProvider.destroy();
         }
         Utils.cancelTask(mGetOneDollarBuyTask);
+        // A cancelled task reports RUNNING until its background work returns. Without the
+        // reference loadSuspended can start a new fetch at once, and without its listener the
+        // old fetch can no longer deliver.
+        mGetOneDollarBuyTask = null;
+        mSuspendedListener = null;
     }
 
     // 加载浮层活动
     protected void loadSuspended() {
 
-        // Fetches only when all of these hold: the user's OAuth is valid, a tab bean is set, and
-        // that bean asks for the suspended layer.
-        if (!Utils.isUserOAuthValid()) {
+        if (!isSuspendedWanted()) {
             return;
         }
 
-        if (mUiTabBean == null) {
-            return;
-        }
-
-        if (!mUiTabBean.isShowSuspended()) {
-            return;
-        }
         if (mGetOneDollarBuyTask != null) {
-            // While an earlier fetch is still running no new one starts, so at most one runs at a
-            // time.
+            // While the latest fetch is still running no new one starts. Its result serves any
+            // tab that wants the layer on arrival. A cancelled fetch is forgotten in cancelTask
+            // and does not count here.
             if (mGetOneDollarBuyTask.getStatus() == AsyncTask.Status.RUNNING) {
                 return;
             }
         }
 
-        // Only a successful, non-null result has an effect. Start, end and error are ignored.
-        mSuspendedListener = new AbstractController.IAdapter<UserdataBean>() {
-
-            @Override
-            public void requestError(int errorId, String errorMessage) {
-
-            }
-
-            @Override
-            public void requestStart() {
-
-            }
-
-            @Override
-            public void requestSuccess(UserdataBean result) {
-                if (result == null) {
-                    return;
-                }
-
-                updateUserdata(result);
-            }
-
-            @Override
-            public void requestEnd() {
-
-            }
-        };
+        mSuspendedListener = new SuspendedListener();
 
         mGetOneDollarBuyTask = new GetUserdataTask(getActivity(), mSuspendedListener,
                 "suspended");
         executeNewWork(mGetOneDollarBuyTask);
 
+    }
+
+    /**
+     * Tells whether the suspended layer is wanted right now: the user's OAuth is valid, a tab bean
+     * is set, and that bean asks for the layer. This is checked before a fetch starts and again
+     * when its result arrives, because the tab and the login can change in between.
+     */
+    private boolean isSuspendedWanted() {
+        return Utils.isUserOAuthValid()
+                && mUiTabBean != null
+                && mUiTabBean.isShowSuspended();
+    }
+
+    /**
+     * Receives the result of one suspended-activity fetch. Only a successful, non-null result has
+     * an effect. Start, end and error are ignored.
+     */
+    private class SuspendedListener implements AbstractController.IAdapter<UserdataBean> {
+
+        @Override
+        public void requestError(int errorId, String errorMessage) {
+        }
+
+        @Override
+        public void requestStart() {
+        }
+
+        @Override
+        public void requestSuccess(UserdataBean result) {
+            if (result == null) {
+                return;
+            }
+
+            // The fetch was cancelled, and possibly replaced by a newer one.
+            if (mSuspendedListener != this) {
+                return;
+            }
+
+            // The tab or the login changed while the fetch was running.
+            if (!isSuspendedWanted()) {
+                return;
+            }
+
+            updateUserdata(result);
+        }
+
+        @Override
+        public void requestEnd() {
+        }
     }
 
     protected void updateUserdata(UserdataBean result) {
